The tests cover a call from a posting's detail only after the user has already given their data for a WhatsApp lead. Nothing covers a logged-out user whose first contact is the detail's call button, although this is the case where the app has to ask for the data, record the lead and then show the phone. The call that reuses earlier data is checked only by its type, so a lead with no e-mail would pass. Cover the first call from the detail through to the dialer, and check the posting and e-mail of the reused-data call. Keep every existing check.

The call button on a posting's detail is pressed in one place today, in the WhatsApp test, and by then the user's data has already been given. That covers the short path, where the app sends the call lead straight away. The longer path, where the dialog has to ask for name, e-mail and phone first, is exercised only from a feed card. The detail's button could fail to ask a new user for anything, and these tests would probably not notice.

There is a second, smaller gap in the same WhatsApp test. Its comment says that the data given for WhatsApp is reused for the call, but the only condition on the call lead is that the last lead has the type `FOR_CALL`. The comment makes a claim about data, and the assertion looks only at the type.

A concrete value shows the difference. Suppose the app records a last lead with type `FOR_CALL`, posting `1001` and an empty e-mail. The present condition is satisfied and the test goes on to the phone list. With the new comparison, the expected list holds `1001` and `ana@example.com`, while the actual list holds `1001` and an empty string, so the test fails at the point where the reuse went wrong.

The main addition is a test that opens the detail of posting `1001`, presses the call button with no data given before, answers the dialog and follows the call to the dialer. It expects exactly one lead, with posting `1001`, type `FOR_CALL` and the e-mail typed in. It then expects `1130304040` in the dialog's list and `tel:+55 11 3030-4040` as the URI of the started activity. These are the values the feed card test already expects.

If I wrote that test out in full, it would repeat nearly all of the second half of the feed card test. The wait for the name field, the three `setText` calls, the press on Send, the layout of the phone list and the dialer check would all appear twice. The three `setText` calls also appear in the WhatsApp test, and so does the list layout. So I move these steps into private functions of the test class and let the tests that need them call those.

The real difference between the two entry points is where the dialog lives. The feed card shows it in the home's child fragment manager, whereas the detail shows it in its parent fragment manager. Both use the tag `dialog`, and both phone lists are read from an `AskUserInfoDialog3`. Passing the `FragmentManager` as a parameter is therefore enough, and the only new import is that type from the fragment library.

I considered a single function that runs the whole call, from the button to the dialer. It would be shorter, but it would hide the lead assertion, and the WhatsApp test needs only the phone list. Separate steps for answering the dialog, finding the phone and opening the dialer let each test keep its own lead check in plain sight. The function that types the data takes a `View`, because the WhatsApp dialog is an `AskUserInfoDialog`, a different class with the same field ids.

`callDialog` looks the fragment up on every call and uses a safe cast. While the dialog has not appeared, the result is null and `idleUntil` can try again. This keeps what the `dialog` lambda in the feed card test does now. Once the name field is visible, `answerCallDialog` takes the dialog's `binding` once and works on it until Send has been pressed.

The answering step also checks that `server.leads()` is still empty after the fields are filled in and before Send is pressed. The WhatsApp test already makes this check for its own dialog, but the feed card test does not. The stricter check should hold there, since that test later takes the lead with `single()` and expects the typed e-mail in it. A lead recorded before Send could not satisfy both conditions.

The dialer check needs some care in the new test. It reads `nextStartedActivity` once and expects that intent to be the dialer. On the detail path, something started earlier, probably a permission request from the app's start, could still be waiting in the queue. The new test therefore drains the queue before it presses the call button, and the next intent read has to come from the call itself.

I do not put that draining into the shared dialer function. The feed card test reads the first started activity without clearing anything, so an unexpected earlier activity makes it fail. Draining inside the function would quietly remove that strictness. With the draining kept in the new test, the feed card test still demands that the dialer is the very next activity.

The phone list keeps its present treatment, in which it is measured and laid out on every attempt, because its rows exist only after a layout that follows the loading of the phones. If the detail's dialog never shows the name field, the new test fails in the first wait. If the lead is sent but the phones never arrive, it fails in the list step instead. A failure therefore points at the stage that broke.

The lead in the new test is compared by posting, type and e-mail, the same three fields as in the feed card test. The name and phone are typed too, but I leave them out of the comparison, because these lines do not establish that a call lead carries them. Whether the server records them for this type still has to be checked, and a guess should not become an expectation here.

The existing expectations all survive the move. The feed card test still requires the visible name field, the recorded lead, the listed phone and the `tel:` URI. The WhatsApp test still requires the phone in the list, and gains the comparison of posting and e-mail. Only test code is involved, so the app behaves as before, and the suite now describes the first call from both places where a user can start one.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.AskUserInfoDialog3
 import app.dialogs.ContactFormFragment2
@@ -78,6 +79,44 @@
         return launch to launch.screen as ContactFormFragment
     }
 
+    /** Types the user's data into the fields of a user-info dialog, without sending it. */
+    private fun typeUserInfo(info: View) {
+        info.findViewById<EditText>(R.id.askUserInfoInputName).setText("Ana Souza")
+        info.findViewById<EditText>(R.id.askUserInfoInputEmail).setText("ana@example.com")
+        info.findViewById<EditText>(R.id.askUserInfoInputPhone).setText("11987654321")
+    }
+
+    /** The call dialog shown in the given fragment manager, or null while there is none. */
+    private fun callDialog(fragments: FragmentManager) = fragments.findFragmentByTag("dialog") as? AskUserInfoDialog3
+
+    /** Gives the call dialog the data it asks for and sends it, up to the lead the server records. */
+    private fun answerCallDialog(launch: AppLaunch, fragments: FragmentManager) {
+        // The name field becomes visible once the dialog has a view.
+        assertTrue(launch.idleUntil { callDialog(fragments)?.binding?.findViewById<View>(R.id.askUserInfoInputName)?.visibility == View.VISIBLE })
+        val info = callDialog(fragments)!!.binding
+        typeUserInfo(info)
+        // Neither opening the dialog nor filling it in records a lead; only Send does.
+        assertEquals(emptyList<Any>(), server.leads())
+        info.findViewById<View>(R.id.askUserInfoBtnSend).performClick()
+        assertTrue(launch.idleUntil { server.leads().isNotEmpty() })
+    }
+
+    /** Waits until the call dialog lists the advertiser's phone. */
+    private fun assertPhoneListed(launch: AppLaunch, fragments: FragmentManager, phone: String) {
+        val phones = callDialog(fragments)!!.binding.findViewById<RecyclerView>(R.id.recycler)
+        // The list is measured and laid out on each attempt, so that its rows exist once the
+        // phones load.
+        assertTrue(launch.idleUntil { phones.measure(0, 0); phones.layout(0, 0, 1080, 600); launch.visibleTexts(phones).contains(phone) })
+    }
+
+    /** Picks a phone in the call dialog; the next activity started must be the dialer with the given URI. */
+    private fun assertOpensDialer(launch: AppLaunch, fragments: FragmentManager, phone: String, uri: String) {
+        shadowOf(launch.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, true)
+        // The phone is picked by calling the dialog's handler directly.
+        callDialog(fragments)!!.onOptionSelected(phone)
+        assertEquals(uri, shadowOf(launch.activity).nextStartedActivity?.dataString)
+    }
+
     @Test
     fun aLeadSentFromAPostingsDetailIsStoredAndShowsTheSuccessState() {
         val (launch, form) = contactForm("1001")
@@ -131,9 +170,7 @@
         // Waits until the user-info dialog's view is visible.
         assertTrue(launch.idleUntil { (detail.parentFragmentManager.findFragmentByTag("dialog") as? AskUserInfoDialog)?.binding?.visibility == View.VISIBLE })
         val dialog = detail.parentFragmentManager.findFragmentByTag("dialog") as AskUserInfoDialog
-        dialog.binding.findViewById<EditText>(R.id.askUserInfoInputName).setText("Ana Souza")
-        dialog.binding.findViewById<EditText>(R.id.askUserInfoInputEmail).setText("ana@example.com")
-        dialog.binding.findViewById<EditText>(R.id.askUserInfoInputPhone).setText("11987654321")
+        typeUserInfo(dialog.binding)
         // Filling in the fields alone sends nothing.
         assertEquals(emptyList<Any>(), server.leads())
         // The Send button shows the background the dialog sets, not tinted over by the theme.
@@ -158,11 +195,10 @@
         // No dialog is filled in again: the data given for WhatsApp is reused, and the call lead
         // is sent.
         assertTrue(launch.idleUntil { server.leads().last()["type"] == "FOR_CALL" })
+        val call = server.leads().last()
+        assertEquals(listOf("1001", "ana@example.com"), listOf(call["posting_id"], call["email"]))
         // The call's dialog is also tagged "dialog" and holds the list of phones.
-        val phones = (detail.parentFragmentManager.findFragmentByTag("dialog") as AskUserInfoDialog3).binding.findViewById<RecyclerView>(R.id.recycler)
-        // The list is measured and laid out on each attempt, so that its rows exist once the
-        // phones load.
-        assertTrue(launch.idleUntil { phones.measure(0, 0); phones.layout(0, 0, 1080, 600); launch.visibleTexts(phones).contains("1130304040") })
+        assertPhoneListed(launch, detail.parentFragmentManager, "1130304040")
     }
 
     @Test
@@ -184,27 +220,29 @@
         assertTrue(launch.idleUntil { card() != null })
         card()!!.itemView.findViewById<View>(R.id.btn_call).performClick()
         // The card's dialog is in the home's child fragment manager, not the detail's.
-        val dialog = { home.childFragmentManager.findFragmentByTag("dialog") as? AskUserInfoDialog3 }
-        // The name field becomes visible once the dialog has a view.
-        assertTrue(launch.idleUntil { dialog()?.binding?.findViewById<View>(R.id.askUserInfoInputName)?.visibility == View.VISIBLE })
-        with(dialog()!!.binding) {
-            findViewById<EditText>(R.id.askUserInfoInputName).setText("Ana Souza")
-            findViewById<EditText>(R.id.askUserInfoInputEmail).setText("ana@example.com")
-            findViewById<EditText>(R.id.askUserInfoInputPhone).setText("11987654321")
-            findViewById<View>(R.id.askUserInfoBtnSend).performClick()
-        }
-        assertTrue(launch.idleUntil { server.leads().isNotEmpty() })
+        answerCallDialog(launch, home.childFragmentManager)
         val lead = server.leads().single()
         // The card's call sends a call lead for posting 1001.
         assertEquals(listOf("1001", "FOR_CALL", "ana@example.com"), listOf(lead["posting_id"], lead["type"], lead["email"]))
-        val phones = dialog()!!.binding.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(launch.idleUntil { phones.measure(0, 0); phones.layout(0, 0, 1080, 600); launch.visibleTexts(phones).contains("1130304040") })
-        // The phone picked opens the dialer with its number.
-        shadowOf(launch.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, true)
-        // The phone is picked by calling the dialog's handler directly.
-        dialog()!!.onOptionSelected("1130304040")
+        assertPhoneListed(launch, home.childFragmentManager, "1130304040")
         // The dialer is started with a tel: URI holding the phone in formatted form.
-        assertEquals("tel:+55 11 3030-4040", shadowOf(launch.activity).nextStartedActivity?.dataString)
+        assertOpensDialer(launch, home.childFragmentManager, "1130304040", "tel:+55 11 3030-4040")
+    }
+
+    @Test
+    fun aFirstCallFromAPostingsDetailAsksForTheUsersDataSendsTheCallLeadAndShowsThePhone() {
+        val (launch, detail) = postingDetail("1001")
+        // Drains every activity started so far, so that the next one read comes from the call.
+        generateSequence { shadowOf(launch.activity).nextStartedActivity }.count()
+        detail.binding.toolbar.callButton.performClick()
+        // No data was given before, so the dialog asks for it; it is in the detail's parent
+        // fragment manager.
+        answerCallDialog(launch, detail.parentFragmentManager)
+        val lead = server.leads().single()
+        // The detail's call sends the same lead as the feed card's.
+        assertEquals(listOf("1001", "FOR_CALL", "ana@example.com"), listOf(lead["posting_id"], lead["type"], lead["email"]))
+        assertPhoneListed(launch, detail.parentFragmentManager, "1130304040")
+        assertOpensDialer(launch, detail.parentFragmentManager, "1130304040", "tel:+55 11 3030-4040")
     }
 
     @Test
